The theme screen leaves no trace of its own behaviour. When someone sees the wrong tab highlighted, a highlight that is missing or badly sized, or tabs and pages that do not line up, the log cannot say which channel the screen was opened with, what was built, or how the pager moved. Please make screen setup and page changes traceable in the device log. Routine messages should stay quiet unless debugging is switched on for this screen, while a mismatch between tabs and pages should always be reported. What the user sees must not change.

The constructor assembles the screen and then mostly reacts to callbacks, and none of the places where something can go wrong says anything. The three pager callbacks pass their arguments straight to mBinding.indicator. The title and indicator builders return their views silently. The channel argument arrives in the constructor, and nothing near the point where activity is stored reports it. If the highlight sits on the wrong tab, I can only attach a debugger or guess.

The pager callbacks matter most, because the indicator has two ways of being moved. Swipes reach it through this callback. I also know that NobleActionHandler calls handlePageSelected on indicatorHelper with the tab index, so a tap moves the highlight by a separate route. When highlight and page disagree, the first question is which route ran, and at present nothing answers it.

The obvious place to log a tap is the setThrottledClickListener call, by wrapping the handler in something that logs first. I decide against that. The handler is passed as a ready-made object, and a wrapper would have to match whatever type the throttling helper expects and keep its behaviour intact. The pager already reveals the difference: a swipe reports the dragging state, while a page change made from code does not.

So the callback object remembers whether it has seen a drag since the pager last came to rest. The dragging state sets dragSeen and the idle state clears it. onPageSelected then says "after a drag" or "without a drag". I choose that wording over "swipe" and "tap" because it states only what the callback knows. If somebody taps a tab while the pager is still settling from a swipe, dragSeen is still true, and "after a drag" remains literally correct.

Take a swipe from page 0 to page 1. Today the indicator receives the dragging and settling states, a selection of 1 and then idle, and the log stays empty. With debugging on, I expect "Pager dragging on page 0", a settling line, "Page 1 selected after a drag, previous page 0" and "Pager idle on page 1". If the tap handler switches the pager from code, which it probably does, the same change reads "Page 1 selected without a drag, previous page 0", with no dragging line before it.

onPageScrolled is the callback I leave out. It runs continuously while the pages move, so one line per call would bury the few lines that matter and do string work during an animation. The state and selection messages already bracket every movement. I put a short comment there, because otherwise the gap looks like an oversight that somebody will later fill in.

Volume is also the reason for gating. A plain Log.d would write on every device whenever this screen is open. Log.isLoggable with the screen's own tag is false for the debug level by default, and a system property turns it on for one device without a rebuild. The helper is inline and takes a lambda, so the message text, including the currentItem lookup, is only produced when the line will be written.

The mismatch between tabs and pages gets different treatment. The comment at the top of the constructor explains that the tab count comes from the array and the page count from adapterList, but a comment cannot notice when somebody extends only one of them. adapterList holds 0 and 1, so it describes two pages. If tabTitles had three entries, the present code would go on to create the pager adapter without a word. The new check writes "Theme screen has 3 tabs but 2 pages, they will not line up" as a warning, whatever the debug setting.

I consider throwing there instead, through require or check. That would turn a cosmetic fault into a crash for the user, and the request is for diagnostics with no visible change. A warning is enough to catch the slip during development. While both sizes are 2 the condition is false and nothing is written. onPageSelected has a companion warning that names the exact page when its position has no matching entry in tabTitles, which helps when the faulty build is already on a device.

The setup messages cover the values that depend on the device or the caller. The first reports channel, the tab count, and the padding and radius in pixels. ThemeActivity passes its id as that argument, so the line ties a log to the way the screen was opened. Each title view then reports its index and the text it actually holds, which shows at once whether the titles follow the expected order and language.

The indicator has a fixed size of 156 by 37 dp, converted by dp2px, and its shape comes from a drawable resource. On a device with density 3 that should come to about 468 by 111 pixels. Printing the converted size lets me compare it with the tab width on a narrow screen. Printing tabDrawable also shows whether a drawable was set at all, which is the other likely reason for a highlight that cannot be seen.

A few details need care. The helpers live in a private companion object, so calling them from the constructor does not touch a half-initialised instance, and nothing new is exposed to other files. selectedPage starts at NO_PAGE, and the first selection prints "none" as the previous page instead of a puzzling -1. Scroll states are printed by name, and an unfamiliar value falls through to "unknown" with its number. Forwarding to the indicator still happens in every callback with the same arguments.

A test should drive the callback with dragging, settling, a selection of 1 and idle, and check that the indicator receives each of them while the selection message says "after a drag". A second selection after that idle should say "without a drag", which pins down the reset. It should also confirm that no debug text appears at the default log level. The size warning is harder to reach, since both collections are built inside the constructor, so I would check it by hand with a temporary third title.

@@ -9,6 +9,7 @@
 package com.ralnelin.six.activity.theme
 
 import android.content.Context
+import android.util.Log
 import androidx.viewpager2.widget.ViewPager2
 import app.dispatch3.ActionLambda
 import com.fenrolia.user.ui.noble.NobleActionHandler
@@ -36,6 +37,32 @@
     val tabPadding: Int
     val indicatorHelper: net.lucode.hackware.magicindicator.FragmentContainerHelper
 
+    private companion object {
+        const val LOG_TAG = "ThemeViewModel"
+
+        // Stands for the previous page until the pager has reported its first selection.
+        const val NO_PAGE = -1
+
+        // Debug lines are off by default and can be switched on for one device with
+        // "adb shell setprop log.tag.ThemeViewModel DEBUG". The message is a lambda so that no
+        // text is built while they are off.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        // ViewPager2 reports its scroll state as a bare integer, which is hard to read in a log.
+        fun scrollStateName(state: Int): String {
+            return when (state) {
+                ViewPager2.SCROLL_STATE_IDLE -> "idle"
+                ViewPager2.SCROLL_STATE_DRAGGING -> "dragging"
+                ViewPager2.SCROLL_STATE_SETTLING -> "settling"
+                else -> "unknown($state)"
+            }
+        }
+    }
+
     constructor(mBinding: ActivityThemeNewBinding, mUserContext: ThemeActivity, channel: Int) {
         // The tab count comes from this array and the page count from adapterList below, so the
         // two lengths must stay equal or the tabs and pages will not line up.
@@ -48,6 +75,11 @@
 
         this.activity = mUserContext
 
+        logDebug {
+            "Building theme screen: channel=$channel, tabs=${tabTitles.size}, " +
+                "tabPadding=${tabPadding}px, roundRadius=${roundRadius}px"
+        }
+
         val topBar = mBinding.topBar
         topBar.setTitle(R.string.app_room_more_theme).setTextColor(getColor(R.color.c_FFFFFFFF))
         val addLeftImageButton = topBar.addLeftImageButton(R.drawable.ic_main_back_white, R.id.topbar_left_button)
@@ -84,6 +116,9 @@
                 // reaches the handler, which receives this view model, the tab index and the
                 // binding.
                 simplePagerTitleView.setThrottledClickListener(500L, NobleActionHandler(this@ThemeViewModel, index, mBinding, 12))
+
+                // Read back from the view, so the log shows the text the tab really holds.
+                logDebug { "Tab $index built: title='${simplePagerTitleView.text}'" }
 
                 return simplePagerTitleView
             }
@@ -100,6 +135,12 @@
                     mLineWidth = dp2px(156.0f)
                     mLineHeight = dp2px(37.0f)
                     tabDrawable = R.drawable.app_room_theme_item_shape.getDrawable()
+
+                    // The pixel size depends on the screen density, so log the converted values.
+                    logDebug {
+                        "Indicator built: width=${mLineWidth}px, height=${mLineHeight}px, " +
+                            "drawable=$tabDrawable"
+                    }
                 }
 
                 return drawablePagerIndicator
@@ -113,21 +154,49 @@
         val adapterList = ArrayList<Int>()
         adapterList.add(0)
         adapterList.add(1)
+
+        // A mismatch is a mistake in this class, so it is reported whatever the debug setting.
+        if (tabTitles.size != adapterList.size) {
+            Log.w(LOG_TAG, "Theme screen has ${tabTitles.size} tabs but ${adapterList.size} pages, they will not line up")
+        }
+
         val themeStorePageAdapter = ThemePagerAdapter(mUserContext.supportFragmentManager, mUserContext.lifecycle, adapterList)
         val viewPager2 = mBinding.viewPager
         viewPager2.setAdapter(themeStorePageAdapter)
         // Every pager callback is passed on so the indicator's highlight and title colours follow
         // swipes; without this callback the strip would stay put while the pages move.
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // True once the user has dragged the pager, until it comes to rest again. It tells a
+            // swipe apart from a page change made by code. Used for logging only.
+            private var dragSeen = false
+            private var selectedPage = NO_PAGE
+
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dragSeen = true
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    dragSeen = false
+                }
+                logDebug { "Pager ${scrollStateName(state)} on page ${viewPager2.currentItem}" }
                 mBinding.indicator.onPageScrollStateChanged(state)
             }
 
+            // Not logged on purpose: this runs continuously while the pages move, and the state
+            // and selection messages already mark the start and end of each movement.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 mBinding.indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
 
             override fun onPageSelected(position: Int) {
+                logDebug {
+                    val cause = if (dragSeen) "after a drag" else "without a drag"
+                    val previous = if (selectedPage == NO_PAGE) "none" else selectedPage.toString()
+                    "Page $position selected $cause, previous page $previous"
+                }
+                if (position !in tabTitles.indices) {
+                    Log.w(LOG_TAG, "Page $position has no tab, tab count is ${tabTitles.size}")
+                }
+                selectedPage = position
                 mBinding.indicator.onPageSelected(position)
             }
         })
